From display level 1 on, the second panel hides its arrows whenever the state comes within 5% of a cell border, yet nothing on that panel shows where the cells or their border bands are, so the arrows seem to vanish for no reason. From level 1, that panel should show the cell holding the state and its border band, marked when the state is inside the band.

In `redraw`, the branch for panel 1 calls `space.redraw(g)` and then decides whether to draw arrows. `drawonBorder` is `extendOrientation || !stateOnBorder()`, so at level 1 the arrows disappear whenever `stateOnBorder()` is true. That method tests whether the state lies in the outer 5% of its `basicRect` cell on either axis. The cell grid itself is never drawn. Someone watching panel 1 sees arrows blink out near some invisible line and has no way to tell why. Level 2 brings the arrows back but still shows nothing about where the border band is.

I want a small helper that outlines the cell holding the state, plus the inner edge of its 5% band. Both are drawn orange while `stateOnBorder()` is true and light gray otherwise. The cell origin uses the same integer division as `setDirection`: `(int)space.state.x / w * w`. Because of that, the outline is exactly the cell whose parity drives the arrows. The colour test calls `stateOnBorder()` itself, so the outline and the arrow hiding cannot disagree. I considered marking the state point only, or writing a text line the way `drawStrings` does on panel 0. Neither shows the geometry, and the geometry is what explains the behaviour.

The helper runs right after `space.redraw(g)` and before the arrows, so the arrows stay on top. It runs only when `orientIsCont` is true, which means level 1 and up, the levels where the border matters. Level 0 looks exactly as it does today. The helper sets its own colour, but the arrow code sets blue and magenta before drawing, so arrow colours do not change. One gap: `changeFrame` repaints only panel 0, so the outline would appear on panel 1 only after some later repaint. Adding a repaint of `frames[1].drawArea` there fixes that. It also makes panel 1's arrow change visible at once when the level switches. I also extend the header comment so it describes the new level 1 behaviour.

Here are two examples with a 100 by 100 cell. For state (297, 40), x gives 297 % 100 / 100 = 0.97, which is above .95. At level 1 the arrows on panel 1 are hidden, as they are today. Now the cell (200, 0, 100, 100) and the inner rectangle (205, 5, 90, 90) are also drawn in orange. At level 2 the same orange outline appears, and the arrows are drawn too. For state (250, 40), the fractions are 0.5 and 0.4, so the outline is light gray and the arrows show at both levels. One edge case: the band inset is `Math.rint(w * .05)` pixels. For cells whose width is not a multiple of 20, the drawn inner edge can be off by up to half a pixel from the exact threshold. That is acceptable for a visual cue.

A test could call `changeFrame(1)` and `changeFrame(2)` and check that both panels repaint without exceptions. It could also place the state inside a border band and check that a pixel on the cell outline is orange, and that the pixel becomes light gray once the state moves to the cell middle. At level 0, the same pixel must stay untouched.

@@ -2,7 +2,9 @@
  * Draws both panels itself on top of the inherited mouse-driven machine: the machine or the space,
  * then a blue vertical and a magenta horizontal arrow at the machine center or the state point.
  * changeFrame sets the display level. From 1, the panel 0 arrows follow the state's cell parity
- * and bent joints are marked and counted. From 2, the panel 1 arrows also show near cell borders.
+ * and bent joints are marked and counted, and panel 1 outlines the state's cell and its 5% border
+ * band, orange while the state lies in the band. From 2, the panel 1 arrows also show near cell
+ * borders.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -66,6 +68,7 @@
 		orientIsCont = index >= 1;
 		extendOrientation = index >= 2;
 		frames[0].drawArea.repaint();
+		frames[1].drawArea.repaint();
 	}
 
 	/**
@@ -116,6 +119,22 @@
 		g.drawString(CLOCKWISE_BENDS + numBends, 1, size.height - (maxDescent + 1));
 	}
 
+	/**
+	 * Outlines the basicRect cell holding the state and, inside it, the inner edge of its 5%
+	 * border band; both are orange while the state lies in the band, light gray otherwise.
+	 */
+	private void drawCell(Graphics g) {
+		int w = space.basicRect.width;
+		int h = space.basicRect.height;
+		int cx = (int)space.state.x / w * w;
+		int cy = (int)space.state.y / h * h;
+		int bw = (int) Math.rint(w * .05);
+		int bh = (int) Math.rint(h * .05);
+		g.setColor(stateOnBorder() ? Color.orange : Color.lightGray);
+		g.drawRect(cx, cy, w, h);
+		g.drawRect(cx + bw, cy + bh, w - 2 * bw, h - 2 * bh);
+	}
+
 	public void redraw(Graphics g) {
 		// The back buffer of panel 0 tells the panels apart; any other Graphics is treated as
 		// panel 1.
@@ -127,6 +146,7 @@
 			if (index >= 1) drawStrings(g);
 		} else {
 			space.redraw(g);
+			if (orientIsCont) drawCell(g);
 			setDirection(!orientIsCont);
 			startPoint = space.state.toPoint();			
 			drawonBorder = extendOrientation || !stateOnBorder();
